A start/stop server extended response whose value is empty is never decoded, so its status field keeps its default of 0. Today getStatus and getReturnCode then return 0, which is the same value as STARTED. A caller that checks for STARTED therefore takes an empty reply as proof that the server started, when the server actually sent no status at all. Asking for the status of such a response should fail with a BPException instead. Responses that carry a proper value, and the other accessors, should behave as they do now.

The constructor copies and decodes the value only when length is not 0. For an empty value, berValue and message stay null, status keeps its default of 0 and exception stays null. The existing comment already says that getStatus then returns 0, the same value as STARTED. checkException only throws when a decode failure was stored, so for an empty value nothing stops getStatus from returning that default. getReturnCode delegates to getStatus and has the same flaw. The flaw is that "no status received" and "server started" look identical to the caller.

This matters because the status is compared against the three public constants. In the tests, the status is asserted to equal STARTED right after a start request. An empty reply would pass that kind of check even though the server said nothing. Of all wrong answers, STARTED is probably the most harmful one to give by accident.

The fix I want is for the response to remember whether a status integer was really decoded. I plan a private boolean that the constructor sets only after the whole sequence has been read, at the point where endOf(seq) has returned. getStatus already declares BPException and already calls checkException. After that call it should throw a BPException when the flag is still false. Since BPException is built elsewhere in this class from an Exception, I wrap an IllegalStateException that says the response carried no value. getReturnCode keeps delegating, so it inherits the check, and its comment needs updating because it currently mentions only decode failures.

The code suggests two other approaches, and I reject both. The first is to store an exception in the constructor for the empty case. That would make getMessage throw as well and would treat an empty value as a decode failure, which it is not. getMessage returning null for an empty value is reasonable and should stay. The second is a sentinel status such as -1. That would change no signatures, but callers would have to know about it, and a switch over STARTED, STARTING and STOPPED would quietly fall through. Throwing from a method that already declares BPException is the more honest answer.

There are three cases to keep apart. Setting the flag after endOf means a value that decodes the integer but then fails on the octet string or the sequence end never gets the flag. That case is already covered anyway, because checkException runs first and throws the stored failure, so decode failures still surface as the same BPException wrapping the original exception. For a well-formed value the flag is set and the decoded status comes back unchanged. For an empty value, getEncodedValue still returns null, getID still returns the OID and getMessage still returns null. Only getStatus and getReturnCode change.

Two examples. With length 0, getStatus today returns 0, which equals STARTED. With the new lines it throws a BPException whose cause is an IllegalStateException. With a value that encodes a sequence holding the integer 2 and a UTF-8 message, today the result is 2 (STOPPED), and it is still 2 with the new lines, because the flag is set once endOf(seq) returns.

The comments have to follow the behaviour. The constructor comment that promises 0 for an empty value becomes false, so I rewrite it to say the status stays unknown and getStatus throws. The getStatus and getReturnCode javadoc should each gain an @throws describing both failure cases. The tests exercise the normal path through send, which probably builds responses from real server values, so they should be unaffected.

A test should pin down four things. First, a response built with length 0 throws BPException from both getStatus and getReturnCode. Second, getMessage on that response returns null without throwing. Third, a valid encoded value still yields its status and message. Fourth, a value that cannot be decoded still throws from getStatus with the original exception as the cause.

@@ -39,6 +39,11 @@
     private int status;
     private String message;
     private Exception exception;
+    /**
+     * True only once the status integer has been decoded from a non-empty value.
+     * An empty value leaves the status unknown instead of looking like STARTED.
+     */
+    private boolean statusDecoded;
 
     /**
      * Constructor used by the receiver to decode the LDAP extended operation.
@@ -50,8 +55,9 @@
      */
     StartStopServerResponse(byte[] berValue, int offset, int length)
     {
-        // An empty value leaves berValue and message null and status at 0. With no exception
-        // stored, getStatus then returns 0, the same value as STARTED.
+        // An empty value leaves berValue and message null and the status unknown. With no
+        // exception stored, getStatus then throws rather than returning 0, which would be
+        // indistinguishable from STARTED.
         if(length != 0) {
             this.berValue = new byte[length];
             System.arraycopy(berValue,offset, this.berValue,0,length);
@@ -64,6 +70,7 @@
                 this.status = berDecoder.decodeInteger().intValue();
                 this.message = new String(berDecoder.decodeOctetString(),"UTF8");
                 berDecoder.endOf(seq);
+                this.statusDecoded = true;
             } catch (Exception ae1) {
             	this.exception = ae1;
             	ae1.printStackTrace();
@@ -111,10 +118,16 @@
      * Retrieves the status from the server.
      *
      * @return the status from the server.
+     * @throws BPException if the response value could not be decoded, or if the
+     *         response carried no value and therefore no status.
      */
     public int getStatus() throws BPException
     {
         this.checkException();
+        if(!this.statusDecoded) {
+            throw new BPException(new IllegalStateException(
+                "The start/stop server response carried no value, so it has no status"));
+        }
         return this.status;
     }
 
@@ -122,10 +135,13 @@
      * Retrieves the status from the server; same as {@link #getStatus()}.
      *
      * @return the status from the server.
+     * @throws BPException if the response value could not be decoded, or if the
+     *         response carried no value and therefore no status.
      */
     public int getReturnCode() throws BPException
     {
-        // This shares the checks in getStatus, so it also throws on a decode failure.
+        // This shares the checks in getStatus, so it also throws on a decode failure
+        // and when the response carried no value.
         return this.getStatus();
     }
 };
